Binding a discount row is harder to read than it should be. The same empty-text fallback is spelled out by hand for each text field, the rule text is written to its view twice, and a money text is worked out from the discount count and never shown. The checkbox restore and the position keys are also wordier than needed. Please tidy the binding so that each view is set once and the fallback rule lives in one place. Rows must look exactly as they do now, and the recorded selections must keep the same keys and values.

The binding code fills a row by pulling a string from the item, testing it with StringUtils.isStrEmpty, overwriting the local when the test says it is empty, and then setting the view. That sequence appears four times, for the name, the type, the rule text and the end time. Only the getter, the fallback and the target view differ. A reader has to compare five lines with five lines to learn that the name and rule text fall back to "暂无", the type to "无", and the end time to an empty string.

In the middle of this sits a block that does nothing for the row. It reads the discount count, puts "无" into strMOney when the count is null, and then sets tvContent to discount_role again, the value it received a few lines earlier. strMOney is a local that never reaches a view, and the comment above it has to explain that the rule text wins anyway. Someone reading quickly could easily conclude that the count affects the content text. I want that block gone together with the second setText, since the row is the same without either. The only thing lost is one call to getDiscount_count, which is probably a plain bean getter.

For the fallback I want a small private method that takes the text and its replacement and returns one or the other. It keeps using StringUtils.isStrEmpty as the test. Writing my own null-or-length check would be tempting, but that utility may treat more than null and the empty string as empty, and I would then risk changing which rows show "暂无". With the same test and the same literals passed per field, each field keeps its present outcome.

Take an item whose name is null, whose type text is "满减", whose rule text is empty, whose count is null and whose price is 20. Assuming isStrEmpty accepts null and the empty string, the present lines give "暂无" for the name, "满减" for the type, "暂无" for the content (set twice), and "20" for the price, while strMOney becomes "无" and is dropped. The new lines give the same four texts, with the content set once and no money text computed.

The price does not fit the shared method, because it is an Integer and its test is for null rather than for an empty string. I keep it as its own expression: blank when the price is null, otherwise String.valueOf of it. The conversion has to stay, since handing a number straight to setText would make Android treat it as a string resource id. A price of 0 still shows "0", because only null leads to the blank.

The checkbox restore has two branches that both call setChecked, one with the stored value and one with false. They reduce to a single call whose argument is true only when the map exists, contains the key and holds true for it. I keep all three parts of the condition. The adapter's own listener puts only true, but flagMap is public and other code could store false, so the presence of a key alone is not enough to tick the box. Short-circuiting also means the value is still read only after the key is known to be there.

For a concrete case, suppose flagMap holds only 2 mapped to true. Binding position 2 checks the box today through the first branch, and binding position 12 clears it through the else. In the new form the expression is true for 2 and false for 12, so the recycled-holder case described in the comment above the restore still holds. setChecked runs once per bind with the same argument at the same point, so a listener left over from an earlier bind is affected no differently. The onBind assignments around the restore are a separate matter, and I leave them as they are.

The two position keys are built with new Integer around getAdapterPosition. Assigning the int to an Integer variable boxes it without the ceremony. HashMap compares keys with equals, so lookups, puts and removals match as before. The checkbox tag is still an Integer of the same value. Only object identity could differ, because boxing may share instances for small numbers, and I would not expect anything to compare the tag that way. In the listener, pos should stay declared as Integer so that it remains an object key.

BuyOrderFragment checks flagMap.size() and walks its keySet, so the map's type and contents matter outside this class. Neither changes: a checked row still stores true under its current position. The new method is private, so the adapter's public surface is the same.

A test worth having binds one item with every text empty and a null price, and one fully filled item, and compares all five views. It should also cover a null discount count alongside a real rule text, to pin that the rule text is what appears. For the checkbox, I would reuse one holder across a position stored as true, one stored as false and one with no entry, and check that only the first ends up ticked.

@@ -75,54 +75,22 @@
          */
         public void setData(final DisCountBean item) {
             super.setData(item);
-            String discount_name = item.getDiscount_name();
-            if (StringUtils.isStrEmpty(discount_name)) {
-                discount_name = "暂无";
-            }
-            tvDiscountName.setText(discount_name);
-            String dict_val = item.getDict_val();
-            if (StringUtils.isStrEmpty(dict_val)) {
-                dict_val = "无";
-            }
-            tvDiscountType.setText(dict_val);
-            String discount_role = item.getDiscount_role();
-            if (StringUtils.isStrEmpty(discount_role)) {
-                discount_role = "暂无";
-            }
-            tvContent.setText(discount_role);
-            // strMOney is "无" when the count is null, blank otherwise; tvContent keeps the
-            // discount_role text.
-            String strMOney="";
-            Integer discount_count = item.getDiscount_count();
-            if (discount_count==null){
-                strMOney="无";
-            }
-            tvContent.setText(discount_role);
-            String act_end_time = item.getAct_end_time();
-            if (StringUtils.isStrEmpty(act_end_time)) {
-                act_end_time = "";
-            }
-            tvInvalidDate.setText(act_end_time);
+            tvDiscountName.setText(textOrDefault(item.getDiscount_name(), "暂无"));
+            tvDiscountType.setText(textOrDefault(item.getDict_val(), "无"));
+            tvContent.setText(textOrDefault(item.getDiscount_role(), "暂无"));
+            tvInvalidDate.setText(textOrDefault(item.getAct_end_time(), ""));
             Integer price = item.getPrice();
-            String strPrice = "";
-            if (price != null) {
-                strPrice = String.valueOf(price);
-            }
-            tv_price.setText(strPrice);
+            tv_price.setText(price == null ? "" : String.valueOf(price));
             // The bind-time position is the key used to restore the checkbox, and it is also
             // stored as the checkbox's tag.
-            final Integer integer = new Integer(getAdapterPosition());
+            final Integer integer = getAdapterPosition();
             onBind = true;
              rbGrid.setTag(integer);
             // A missing key must uncheck the box explicitly, because a recycled holder's checkbox
             // still shows the last row it was bound to. Example: row 2 is checked and the holder
             // is reused for row 12, which has no entry, so the box is cleared.
-            if(flagMap != null && flagMap.containsKey(integer)){
-                rbGrid.setChecked(flagMap.get(integer));
-            }
-            else{
-                rbGrid.setChecked(false);
-            }
+            rbGrid.setChecked(flagMap != null && flagMap.containsKey(integer)
+                    && flagMap.get(integer));
             onBind = false;
             // Attached only after the restore above, so the restore does not go through this
             // listener. setOnCheckedChangeListener replaces the listener from the previous bind
@@ -132,7 +100,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The position is read when the box changes, so the key matches the row's
                     // place at that moment.
-                    Integer pos = new Integer(getAdapterPosition());
+                    Integer pos = getAdapterPosition();
                     if(b){
                         flagMap.put(pos, true);
                     }
@@ -157,6 +125,16 @@
         }
 
     }
+    /**
+     * Returns text, or fallback when StringUtils.isStrEmpty reports text as empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (StringUtils.isStrEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     private String getType(String type) {
         String str="";
         switch (type){
